The install identifiers kept in preferences are trusted without checking. If the stored "device_id" value is not a valid UUID, building the factory throws and takes every caller down with it, and it keeps failing on each launch. An empty ANDROID_ID is hashed like a real one, so all such devices share one identifier. getDeviceUuid returns whatever non-empty string is stored under "device_uuid", even a malformed one. Unusable stored values should be replaced with fresh ones, and an empty ANDROID_ID should get a random identifier, so one bad value cannot crash the app or collapse devices together.

The constructor reads PREFS_DEVICE_ID from the "device_id.xml" preferences. Any non-null value is passed straight to UUID.fromString. That call throws IllegalArgumentException for text it cannot parse, and nothing around it catches the exception. It escapes the constructor and getInstance, so instance stays null. Because the bad value is never overwritten, the next call fails the same way. A truncated or hand-edited preference therefore breaks the identifier until the app's data is cleared. CommonUtil reaches getDeviceUuid through getInstance, so every caller of that helper fails too, even though getDeviceUuid never uses the static uuid.

The second gap is in how ANDROID_ID is used. A null value is handled only indirectly: getBytes throws a NullPointerException and the catch falls back to a random UUID. An empty string passes the "9774d56d682e549c" check, and UUID.nameUUIDFromBytes then hashes zero bytes. The result is the same name-based value on every device whose ANDROID_ID is empty, which is exactly what the broken-value check is meant to prevent.

The third gap is in getDeviceUuid. It only asks TextUtils.isEmpty of the stored "device_uuid" string. A value like "abc" is handed back as the device UUID forever. The (String) cast also throws ClassCastException if something other than a string was saved under that key.

I want a single rule for what counts as a usable stored identifier, and both stored keys should share it. So I am adding a private static parseUuid helper. It returns null for null or empty input. It also returns null when UUID.fromString throws, or when the parsed value's toString does not match the input ignoring case. Every value this class writes comes from UUID.toString, so the round-trip check accepts everything written today, including an uppercase copy. It rejects padded or oddly formed strings that a lenient parser might accept. I am not wrapping the existing fromString call in an inline try/catch, because getDeviceUuid needs the same check and two copies would drift apart.

In the constructor, I parse the stored id first. If parseUuid gives a UUID, that becomes uuid as before. Otherwise the code takes the existing compute branch, and the existing prefs.edit().putString overwrites the bad value with a fresh one, so the repair sticks. The ANDROID_ID condition gains a TextUtils.isEmpty guard. Null and empty ids then go straight to UUID.randomUUID, and null no longer relies on an exception. The catch stays, because getBytes("utf8") still declares UnsupportedEncodingException. The comment above the Settings lookup says the null case is handled by getBytes throwing. That is no longer true, so I am rewriting it to describe the new fallbacks. The javadoc on getDeviceUuid says the value is created only on the first call, so it also needs to say the value is regenerated when the stored one is unusable.

In getDeviceUuid, I read the preference as an Object and keep it only if it is a String. Then I regenerate whenever parseUuid returns null. An empty or missing value behaves exactly as today: a random UUID is saved and returned. A valid stored UUID is still returned unchanged, so existing installs keep their identifiers and the stored format is the same.

Two examples. Say the preferences hold device_id "not-a-uuid". Today, getInstance throws IllegalArgumentException on every call. With the change, the constructor computes a UUID from ANDROID_ID, or a random one, stores it over the bad text, and getInstance returns normally. Or say device_uuid holds "abc". Today, getDeviceUuid returns "abc". With the change, it saves and returns a newly generated random UUID, and later calls return that same value.

Tests should pin down several cases. A corrupt device_id no longer throws and is replaced in preferences. A canonical stored device_id, in lower or upper case, is reused as is. An empty or null ANDROID_ID yields random values that differ between fresh installs. For getDeviceUuid, a stored canonical UUID is returned untouched, while empty, malformed and non-string values are replaced and the replacement is persisted. The static uuid field persists across tests, so it has to be reset between them.

@@ -37,16 +37,17 @@
 					final SharedPreferences prefs = context
 							.getSharedPreferences(PREFS_FILE, 0);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
+					final UUID storedUuid = parseUuid(id);
 
-					if (id != null) {
+					if (storedUuid != null) {
 						// Use the ids previously computed and stored in the
 						// prefs file
-						uuid = UUID.fromString(id);
+						uuid = storedUuid;
 
 					} else {
 
-						// A null ANDROID_ID makes getBytes throw, so the catch below falls back to
-						// a random UUID.
+						// Nothing usable is stored (missing, or not a valid UUID), so compute a
+						// fresh value; a null or empty ANDROID_ID falls back to a random UUID.
 						final String androidId = Settings.Secure.getString(
 								context.getContentResolver(),
 								Settings.Secure.ANDROID_ID);
@@ -55,7 +56,8 @@
 						// value or unusable, in which case fallback on a
 						// random number which we store to a prefs file
 						try {
-							if (!"9774d56d682e549c".equals(androidId)) {
+							if (!TextUtils.isEmpty(androidId)
+									&& !"9774d56d682e549c".equals(androidId)) {
 								// Name-based UUID: the same ANDROID_ID always yields the same
 								// value.
 								uuid = UUID.nameUUIDFromBytes(androidId
@@ -82,15 +84,33 @@
 
 	/**
 	 * Independent of the uuid field: keeps its own random UUID under "device_uuid" in the shared
-	 * preference file, created only on the first call.
+	 * preference file, created on the first call and again whenever the stored value is missing
+	 * or not a valid UUID.
 	 */
 	public String getDeviceUuid(Context context) {
-		String uuid = (String) SharedPreferenceUtil.getPreference(context,
+		final Object stored = SharedPreferenceUtil.getPreference(context,
 				"device_uuid", "");
-		if (TextUtils.isEmpty(uuid)) {
+		String uuid = stored instanceof String ? (String) stored : null;
+		if (parseUuid(uuid) == null) {
 			uuid = UUID.randomUUID().toString();
 			SharedPreferenceUtil.savePreference(context, "device_uuid", uuid);
 		}
 		return uuid;
 	}
+
+	/**
+	 * Parses a stored UUID string, returning null when it is missing, empty or not in the
+	 * canonical form this class writes.
+	 */
+	private static UUID parseUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			final UUID parsed = UUID.fromString(value);
+			return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
